The peaks list keeps each peak's name, image, latitude and longitude in four separate arrays that must line up by index. Adding or reordering a peak means touching all four in step, and one missed entry quietly sends the wrong coordinates or fails on a tap. The tap handler also assumes that a row's position is its array index, so any later sorting or filtering would break it. Each peak should be defined once with all its data together, and a tapped row should carry its own location. What StreetViewActivity receives for each peak must stay exactly as it is.

Today the activity describes each peak four times. The name is in peakNames, the drawable in peakImages, and the two coordinates are strings in peakLatitudes and peakLongitudes. The class comment, the field comments and the loop comment keep repeating one warning: index i in every array must describe the same peak, and the loop bound must never exceed the length of any of them. When the code needs that much warning, the structure is the weakness. Nothing enforces the invariant. If someone adds a ninth name but forgets its longitude, the list shows nine rows, and tapping the last one throws an ArrayIndexOutOfBoundsException inside onItemClick. If someone inserts a peak in the middle of one coordinate array only, nothing crashes, but every later row opens Street View with a coordinate belonging to its neighbour.

The click listener adds a second coupling. It reads peakLatitudes[position], peakLongitudes[position] and peakNames[position] directly, which is only correct because the rows were added in array order with no sorting or filtering. The comment above the listener says so. The row data that SimpleAdapter already holds for each position is ignored. The listener goes back to the source arrays.

I want one definition per peak, and I want the tapped row to be the authority on what it opens. For the first part I am introducing a small nested value type, Peak, with final name, image, latitude and longitude fields, plus one static table, PEAKS, with an entry per peak in the current order. A new peak then becomes one constructor call with four arguments, and the compiler rejects an entry that leaves out a coordinate. The decimal-degree strings and the note about negative longitudes move to the Peak type's comment, because they now describe its fields.

I considered a second option: keeping the four arrays and adding a runtime length check in onCreate. That would only turn silent misalignment into a crash when the arrays differ in length. It would do nothing against a peak inserted at the wrong index in one array while the lengths still match. A single table removes the whole class of mistakes instead of detecting half of it.

I am not deleting the four array fields. They are package-private, so other code in the package, most likely tests, may read them, and the change has to keep anything that relies on them working. They stay with the same names and types but are filled from PEAKS. Each array is sized to PEAKS.length, and an instance initializer block copies each entry's fields across by index. Java runs field initializers and instance initializer blocks in textual order, and the arrays are declared before the block, so they exist when the loop fills them. PEAKS is static, so it is fully built before any instance is constructed. Since the arrays are derived, they can no longer disagree with each other.

For the second part, each row map now carries the peak's latitude and longitude as well as its title and image. SimpleAdapter only binds the keys named in from to views, so the extra keys are never shown. They simply travel with the row. The listener then calls adapterview.getItemAtPosition(position), casts the result to the row's HashMap<String, String>, and takes latitude, longitude and place from that map. It no longer assumes that position equals an array index. If the list is sorted or filtered later, each row still opens its own peak. getItemAtPosition is also the right call on the AdapterView, because it accounts for header views, whereas indexing the adapter directly would not. The cast is unchecked, so I am putting @SuppressWarnings("unchecked") on onItemClick rather than on the whole activity.

The same key strings are now used in three places: the loop that builds the rows, the from array, and the listener. So I am naming them once as private constants ROW_TITLE, ROW_IMAGE, ROW_LATITUDE and ROW_LONGITUDE. The title and image keys keep their existing values, "listview_title" and "listview_image". That matters because the comment above from pairs them with the view ids listview_item_title and listview_image, and the binding must not change. The coordinate keys are new and only used inside this class. The extra names "latitude", "longitude", "place" and "checkvalue" that StreetViewActivity reads stay as literals. They are a contract with another activity, not row keys, even though two of them happen to have the same text as the new coordinate keys.

The row-building loop becomes a for-each over PEAKS. The bound is the table's own length, so the warning about the bound exceeding another array no longer applies, and I am dropping it. The existing comment about storing the drawable id as text stays, because the image is still put as Integer.toString(peak.image) and SimpleAdapter still turns a numeric string into an image resource on the ImageView. The comment above from gains a sentence explaining that the coordinate keys are deliberately left out of it. The class-level comment at the top has to be rewritten: its claim that four parallel arrays are the way to add a peak becomes false.

Here is a concrete example. Under the present lines, tapping position 3 reads index 3 of each array and sends latitude "27.982205", longitude "86.889017", place "Mount Everest" and checkvalue 1. Under the new lines, the row at position 3 was built from the fourth PEAKS entry. Its map holds ROW_LATITUDE "27.982205", ROW_LONGITUDE "86.889017" and ROW_TITLE "Mount Everest", so the intent gets exactly the same four extras. The last row works the same way. Position 7 today sends "31.138458", "77.496366" and "Nanda Devi", and with the new table the eighth entry carries those same three strings in its row map. A test that opens the activity, taps row 7 and checks what StreetViewActivity receives therefore gets what it gets now.

Nothing visible to a user changes. The row count is still eight, the order is the same, every row still shows the same drawable and title, and every tap still starts StreetViewActivity with the same String extras and the constant checkvalue of 1. FamousAdapter still starts the activity with a plain intent, and nothing about construction changes for it. The ad setup, the action bar title and the up-navigation handling are outside the scope of this change.

A few edge cases need thought. Mount Blanc's longitude "6.8651" has fewer decimals than the others, and Toubkal's longitude is negative. Both are copied as the same strings, unparsed, exactly as before. If a future entry is added with a null coordinate, the row map would hold null and the extra would be null. That is no worse than today, and parsing or validating coordinates belongs to StreetViewActivity, not here. The Intent field is still overwritten on every tap, as its comment says.

A test should check three things. First, that the derived arrays match PEAKS element for element, so any code still reading peakNames and the other arrays sees the old values. Second, that for every position the extras sent on a tap match the corresponding PEAKS entry, not just for position 7. Third, that the row map's displayed title equals the place extra, which pins down that the listener now reads the tapped row rather than a parallel array.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of mountain peaks under a banner ad and opens StreetViewActivity for the peak
- * the user taps. onCreate loads the banner, sets up the action bar, turns each peak into a row map
- * for a SimpleAdapter, and registers a click listener. The listener looks up the tapped row's data
- * by list position. peakNames, peakImages, peakLatitudes and peakLongitudes are parallel: index i
- * in each describes the same peak, so a new peak must go into all four at the same index.
+ * the user taps. onCreate loads the banner, sets up the action bar, turns each entry of PEAKS into
+ * a row map for a SimpleAdapter, and registers a click listener. Each row map carries the peak's
+ * coordinates, and the listener reads the tapped row's own map, so it does not rely on a row's
+ * position. PEAKS is the single definition of the peaks: a new peak is one new entry there.
+ * peakNames, peakImages, peakLatitudes and peakLongitudes are derived from it.
  */
 package com.elrivio.liveearthmap;
 
@@ -28,22 +29,66 @@
 
     private AdView adView;
     /**
-     * The length of this array sets the number of rows, and its order must match the two
-     * coordinate arrays.
-     */
-    String[] peakNames = {"K 2", "Kanchenjunga", "Nanga Parbat", "Mount Everest", "Mount Blanc",
-            "Tirich Mir", "Toubkal", "Nanda Devi"};
-    /**
-     * All rows use the same drawable, stored as resource IDs.
-     */
-    int[] peakImages = {R.drawable.peak, R.drawable.peak, R.drawable.peak, R.drawable.peak, R.drawable.peak,
-            R.drawable.peak, R.drawable.peak, R.drawable.peak};
-    /**
-     * Latitudes and longitudes are decimal degrees kept as strings and passed on unparsed as
-     * String extras; negative longitudes, such as the Toubkal entry, are west of Greenwich.
-     */
-    String[] peakLatitudes = {"35.881619", "27.081764", "35.237505", "27.982205", "45.832634", "36.266314", "31.059722", "31.138458"};
-    String[] peakLongitudes = {"76.513267", "88.255699", "74.588896", "86.889017", "6.8651", "72.213104", "-7.916944", "77.496366"};
+     * Keys of each row map. The title and image keys are bound to views through from; the
+     * coordinate keys are not shown and only carry the peak's location to the click listener.
+     */
+    private static final String ROW_TITLE = "listview_title";
+    private static final String ROW_IMAGE = "listview_image";
+    private static final String ROW_LATITUDE = "latitude";
+    private static final String ROW_LONGITUDE = "longitude";
+
+    /**
+     * One peak as listed and handed to StreetViewActivity. Latitude and longitude are decimal
+     * degrees kept as strings and passed on unparsed as String extras; negative longitudes, such
+     * as the Toubkal entry, are west of Greenwich. The image is a drawable resource ID.
+     */
+    static final class Peak {
+        final String name;
+        final int image;
+        final String latitude;
+        final String longitude;
+
+        Peak(String name, int image, String latitude, String longitude) {
+            this.name = name;
+            this.image = image;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * The only place peaks are defined. Its order is the row order, and each entry keeps a peak's
+     * name, image and coordinates together, so a new peak is one new entry.
+     */
+    static final Peak[] PEAKS = {
+            new Peak("K 2", R.drawable.peak, "35.881619", "76.513267"),
+            new Peak("Kanchenjunga", R.drawable.peak, "27.081764", "88.255699"),
+            new Peak("Nanga Parbat", R.drawable.peak, "35.237505", "74.588896"),
+            new Peak("Mount Everest", R.drawable.peak, "27.982205", "86.889017"),
+            new Peak("Mount Blanc", R.drawable.peak, "45.832634", "6.8651"),
+            new Peak("Tirich Mir", R.drawable.peak, "36.266314", "72.213104"),
+            new Peak("Toubkal", R.drawable.peak, "31.059722", "-7.916944"),
+            new Peak("Nanda Devi", R.drawable.peak, "31.138458", "77.496366")
+    };
+
+    /**
+     * Per-field views of PEAKS, filled from it when the activity is constructed, so they always
+     * have the same length and order as the table. They are kept for code that still reads the
+     * arrays; the list itself is built from PEAKS.
+     */
+    String[] peakNames = new String[PEAKS.length];
+    int[] peakImages = new int[PEAKS.length];
+    String[] peakLatitudes = new String[PEAKS.length];
+    String[] peakLongitudes = new String[PEAKS.length];
+
+    {
+        for (int i = 0; i < PEAKS.length; i++) {
+            peakNames[i] = PEAKS[i].name;
+            peakImages[i] = PEAKS[i].image;
+            peakLatitudes[i] = PEAKS[i].latitude;
+            peakLongitudes[i] = PEAKS[i].longitude;
+        }
+    }
     /**
      * A new Intent is put in this field on every tap.
      */
@@ -97,37 +142,43 @@
         getSupportActionBar().setTitle("Peaks");
 
         List<HashMap<String, String>> listItems = new ArrayList<>();
-        // Rows are built for every peak. The bound must never exceed the length of any of
-        // the four arrays.
-        for (int i = 0; i < peakNames.length; i++) {
-            // Each row map's keys must match the names in from, or the row's cell stays empty.
+        // One row per entry of PEAKS. Each row carries the peak's coordinates along with what is
+        // displayed, so a tapped row holds everything StreetViewActivity needs.
+        for (Peak peak : PEAKS) {
+            // The displayed keys must match the names in from, or the row's cell stays empty.
             HashMap<String, String> Items = new HashMap<>();
-            Items.put("listview_title", peakNames[i]);
+            Items.put(ROW_TITLE, peak.name);
             // The ID is stored as text because SimpleAdapter binds string values; when the text
             // parses as an integer, SimpleAdapter sets it on the ImageView as an image resource.
-            Items.put("listview_image", Integer.toString(peakImages[i]));
+            Items.put(ROW_IMAGE, Integer.toString(peak.image));
+            Items.put(ROW_LATITUDE, peak.latitude);
+            Items.put(ROW_LONGITUDE, peak.longitude);
 
             listItems.add(Items);
         }
 
         // from and the int array passed to the adapter pair up by index: the image key binds to
-        // listview_image and the title key binds to listview_item_title.
-        final String[] from = {"listview_image", "listview_title"};
+        // listview_image and the title key binds to listview_item_title. The coordinate keys are
+        // left out of from, so SimpleAdapter ignores them when binding.
+        final String[] from = {ROW_IMAGE, ROW_TITLE};
 
         final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), listItems,
                 R.layout.listviewitems_places, from, new int[]{R.id.listview_image, R.id.listview_item_title});
 
         final ListView listview = findViewById(R.id.list_view);
         listview.setAdapter(adapter);
-        // Rows were added in array order, with no sorting or filtering, so position is also the
-        // array index. For example, position 3 sends "27.982205", "86.889017" and "Mount Everest".
+        // The tapped row's own map supplies the extras, so the click does not depend on a row's
+        // position matching an array index. For example, the fourth row (position 3) sends
+        // "27.982205", "86.889017" and "Mount Everest".
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
+                                            @SuppressWarnings("unchecked")
                                             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+                                                HashMap<String, String> row = (HashMap<String, String>) adapterview.getItemAtPosition(position);
                                                 intent = new Intent(getApplicationContext(), StreetViewActivity.class);
-                                                intent.putExtra("latitude", peakLatitudes[position]);
-                                                intent.putExtra("longitude", peakLongitudes[position]);
-                                                intent.putExtra("place", peakNames[position]);
+                                                intent.putExtra("latitude", row.get(ROW_LATITUDE));
+                                                intent.putExtra("longitude", row.get(ROW_LONGITUDE));
+                                                intent.putExtra("place", row.get(ROW_TITLE));
                                                 // Every tap sends the same constant 1 under
                                                 // checkvalue; RiversActivity sends the same value.
                                                 intent.putExtra("checkvalue", 1);
